The wear-over-time tests leave several behaviours half-checked. The landing-chance test pins the 4-block end of the range and the midpoint, but not the far end or a non-zero minimum chance. The decay test watches only one interval, and it never checks the Score of the lagging entry, although a comment says that Score drops. With regeneration off, only the stage is checked. The save test round-trips one entry. Each of these should be checked outright, so that a regression in fall chance, repeated decay or save contents fails a test instead of slipping through.

This test class covers wear that does not come from walking. Two tests cover landings and share the `landings` helper, one covers timed decay and one covers saved data. Each test makes a single pass through its case, and some of the claims in the comments are never asserted. I want to turn those claims into checks and add the missing ends of each range. No existing assertion should be dropped or loosened.

I start with the landing chance. `theLandingChanceRisesFromTheMinimumDistance` boots with `fallMinErosionChance = 0.0` and seeds `f_46441_`. It asserts 0 of 100 at exactly 4 blocks, and between 30 and 70 at 12 blocks. The comment says the chance goes from the minimum at 4 blocks to one half at 12, which is halfway to 20, so it reaches a full chance at 20. The top of that range is never checked. If the rise were off by a factor, or capped below 1, the 30-to-70 window could still pass. So I add 100 landings at 20.0F and 100 at 30.0F, and expect all 100 to wear each time. `aHardLandingWearsGrassAStageAtOnce` already shows a 20-block fall wearing its one block. It also shows a 30-block fall being stopped only by the disabled setting. That makes "full chance from 20 on" the expected behaviour rather than a guess. The helper picks the row as `10 + (int) distance`, so the rows for 4, 12, 20 and 30 blocks are 14, 22, 30 and 40. No block gets reused within the level.

The other end of the range needs a test of its own. The tests only ever boot with the minimum chance at 0 or at its default, so no test shows that `fallMinErosionChance` really sets the chance at the minimum distance. I add a test that boots with `fallMinErosionChance = 1.0`. At 4.0F every one of 100 landings should wear, and at 12.0F too, since a line from 1 to 1 stays at 1. At 3.9F nothing should wear. The first test's comment already calls 3.9 "below the 4-block minimum", so the minimum distance should still act as a hard floor when the chance is full. Those three calls use rows 13, 14 and 22, again without overlap. I keep the seed call for symmetry. With a chance of exactly 0 or 1, the result should not depend on the random at all.

The helper itself trusts a claim it never checks: "Each stage is 0 or 1 here, so summing counts the worn blocks." If a landing ever wore two stages, the sum would overcount, and a chance test could pass for the wrong reason. For example, 50 blocks at stage 2 would read as 100. So the helper now reads the stage into a local and asserts it is 0 or 1, with a message naming the stage and the distance, before it adds it. This is the same "a stage at once" promise that the first test's name makes, now enforced on every landing in every test that uses the helper. The result for callers is unchanged: the same sum comes back.

Next is decay. `wearFadesEveryDecayInterval` boots with `decayIntervalTicks = 20` and `decayAmount = 5`. It sets `kept` to stage 3, which holds Score 15, and checks Score 15 after 19 ticks and Score 10 with stage 2 after 20 ticks. Despite the test's name, it only ever sees one interval pass. An implementation that fired once and then never again would pass. So I run the level on. After 19 more ticks the Score must still be 10. At tick 40 it must be 5, which is stage 1, since the file already fixes 5 per stage. At tick 60 the last 5 goes and the stage is 0. I assert the stage there rather than the entry, because the lines here do not say whether a zero Score drops the entry or keeps it at 0. The stage is 0 either way.

The lagging entry `ahead` gets the same care. It is created with `addTrample(level, ahead, 30)`, so it has Score 30 and stage 0. The comment after the first interval says "Decay lowered the Score but did not lift the stage toward it". Today only the second half of that is asserted. Using the values in the file, 30 minus `decayAmount` 5 gives 25 after tick 20. I assert 25, then 20 at tick 40 and 15 at tick 60, and stage 0 at the end. That pins both halves: the Score fades on schedule, and the stage never climbs toward it.

The regeneration-off half of the same test boots again without `decayAmount` and with `erosionRegenerationEnabled = false`. It sets stage 3 and checks after 40 ticks that the stage is still 3. A version that lowered the Score but happened to leave the stage alone would slip past that, because the stage is already shown elsewhere to lag behind the Score. So I also assert that `pos` still holds Score 15. I add a lagging entry at `grass(still, 1, 0)` with a trample of 30, and assert that its Score is still 30 and its stage still 0. Whatever the default `decayAmount` is, with regeneration off no Score should move.

The save test boots with `minTramplesPerStage = 3`. It builds one entry, `walked`, at stage 2 plus a trample of 4, reads it as "[14, 2, 1]", reloads, and reads the same again. That is one shape of entry. A light entry and a lagging one are the cases most likely to be rounded or rebuilt wrongly on load. A light entry sits at the edge of stage 1. A lagging entry has a Score that does not match its stage, and a loader that worked the stage out from the Score would wrongly lift it. So before the reload I add `light`, set by `setDebugStage` to stage 1, and `lagging`, given one trample of 30. With three tramples needed per step, one call leaves `lagging` at stage 0. Following the pattern of `walked` (one call, Tramples 1), it reads "[30, 0, 1]". I assert that before the reload as well, so a failure after the reload points clearly at loading.

After the reload, `light` must still have Score 5 and stage 1, and `lagging` must still read "[30, 0, 1]". I read Score and stage for `light` with `m_128451_` and `stage`, not with `fields`. That is because the lines here do not show what Tramples count `setDebugStage` leaves behind, and I do not want the test to rest on it.

The legacy part replaces the tag under "footpaths_wear" with a list holding only `legacy` and `walked`. The comment says this means the earlier save's entry is gone, but the only check of that is `walked`, which is in the list with Wear 0. So that check cannot tell "replaced" from "merged with a zero entry". With `light` and `lagging` in the level and absent from the older list, I can assert `assertNull` for both after the second reload. That is the direct proof that the older list replaces the whole save. The comment changes from "the entry ... is gone" to "the entries ... are gone", so that it stays true now that the save holds three entries.

The file's header comment describes each test. It now has to mention the full-chance end of the landing range, decay across several intervals and with regeneration off, and the extra entry shapes in the save test. Otherwise it would undersell what the class checks.

Nothing here touches config names, saved keys or helper signatures, and `landings` keeps its signature and return value. The only new behaviour a caller of the helper would notice is the new assertion failure when a landing wears more than one stage, which is exactly the regression it is meant to catch. No new imports are needed: `assertTrue`, `assertNull` and `assertEquals` are already imported, and every call I use already appears in the file in the same form.

@@ -1,8 +1,11 @@
 /*
  * Checks wear that does not come from walking: hard landings, timed decay, and restoring saved
- * data. landings drops players onto fresh grass and counts how many blocks reach stage 1. The
- * decay test sets stages directly and ticks past the interval. The save test reloads the overworld
- * and then loads an entry list built in an older layout.
+ * data. landings drops players onto fresh grass and counts how many blocks reach stage 1; the
+ * chance tests pin both ends of the range, the minimum distance and the full-chance distance. The
+ * decay test sets stages directly and ticks past several intervals, so a stage fades step by step
+ * to nothing, and checks that nothing fades when regeneration is off. The save test reloads the
+ * overworld with full, light and lagging entries and then loads an entry list built in an older
+ * layout.
  */
 package com.renraria.footpaths.footpath;
 
@@ -59,6 +62,21 @@
         int worn = landings(level, 12.0F, 100);
         // About 50 of 100 are expected, so 30 to 70 leaves room for chance.
         assertTrue(worn > 30 && worn < 70, "worn " + worn);
+        // At 20 blocks and beyond the chance is 1, so every landing wears.
+        assertEquals(100, landings(level, 20.0F, 100));
+        assertEquals(100, landings(level, 30.0F, 100));
+    }
+
+    @Test
+    void aFullMinimumChanceWearsEveryLandingFromTheMinimum() throws Exception {
+        TestHost.boot(this.dir, "fallMinErosionChance = 1.0");
+        ServerLevel level = TestHost.overworld();
+        level.f_46441_.setSeed(1L);
+        // Below the 4-block minimum the chance does not apply at all, even at 1.
+        assertEquals(0, landings(level, 3.9F, 100));
+        // From the minimum on, the chance starts at fallMinErosionChance, 1 here, and stays there.
+        assertEquals(100, landings(level, 4.0F, 100));
+        assertEquals(100, landings(level, 12.0F, 100));
     }
 
     /** Lands a player on each of a row of new grass blocks; returns how many wore to stage 1. */
@@ -71,8 +89,11 @@
             ServerPlayer player = level.addEntity(new ServerPlayer(level));
             player.setPos(i + 0.5D, 65.0D, pos.z() + 0.5D);
             player.landAfterFall(distance);
-            // Each stage is 0 or 1 here, so summing counts the worn blocks.
-            worn += stage(level, pos);
+            int reached = stage(level, pos);
+            // A landing wears at most one stage, so each stage is 0 or 1 and summing counts the
+            // worn blocks.
+            assertTrue(reached == 0 || reached == 1, "stage " + reached + " at " + distance);
+            worn += reached;
         }
         return worn;
     }
@@ -101,14 +122,37 @@
         assertNull(entry(level, dug));
         // Decay lowered the Score but did not lift the stage toward it.
         assertEquals(0, stage(level, ahead));
+        // Its Score still drops by decayAmount: 30 becomes 25.
+        assertEquals(25, entry(level, ahead).m_128451_("Score"));
+
+        // Decay repeats every interval, not just once: 19 more ticks leave Score 10.
+        tick(level, 19);
+        assertEquals(10, entry(level, kept).m_128451_("Score"));
+        tick(level, 1);
+        // Tick 40 takes 10 to 5, which is stage 1.
+        assertEquals(5, entry(level, kept).m_128451_("Score"));
+        assertEquals(1, stage(level, kept));
+        assertEquals(20, entry(level, ahead).m_128451_("Score"));
+        tick(level, 20);
+        // Tick 60 takes the last 5, and the block is back to plain grass.
+        assertEquals(0, stage(level, kept));
+        // The lagging entry keeps fading, and its stage still stays 0.
+        assertEquals(15, entry(level, ahead).m_128451_("Score"));
+        assertEquals(0, stage(level, ahead));
 
         TestHost.boot(this.dir, "decayIntervalTicks = 20", "erosionRegenerationEnabled = false");
         ServerLevel still = TestHost.overworld();
         BlockPos pos = grass(still, 0, 0);
+        BlockPos lagging = grass(still, 1, 0);
         FootpathSavedData.get(still).setDebugStage(still, pos, 3);
+        FootpathSavedData.get(still).addTrample(still, lagging, 30);
         // Two intervals pass with regeneration off, and the stage stays 3.
         tick(still, 40);
         assertEquals(3, stage(still, pos));
+        // The Score does not fade either, for a full entry or for a lagging one.
+        assertEquals(15, entry(still, pos).m_128451_("Score"));
+        assertEquals(30, entry(still, lagging).m_128451_("Score"));
+        assertEquals(0, stage(still, lagging));
     }
 
     @Test
@@ -122,9 +166,20 @@
         // Order is Score, Stage, Tramples: stage 2 is Score 10, plus 4 gives 14; three tramples
         // are needed for a step, so one call leaves stage 2.
         assertEquals("[14, 2, 1]", fields(entry(level, walked)));
+        // A light entry and a lagging one: stage 1 is Score 5, and a Score of 30 from one call
+        // stays at stage 0 while three tramples are needed.
+        BlockPos light = grass(level, 2, 0);
+        BlockPos lagging = grass(level, 3, 0);
+        FootpathSavedData.get(level).setDebugStage(level, light, 1);
+        FootpathSavedData.get(level).addTrample(level, lagging, 30);
+        assertEquals("[30, 0, 1]", fields(entry(level, lagging)));
 
         ServerLevel reloaded = Host.current().reloadLevel(Level.OVERWORLD);
         assertEquals("[14, 2, 1]", fields(entry(reloaded, walked)));
+        // The light entry keeps its stage and Score, and the lagging one keeps its gap.
+        assertEquals(5, entry(reloaded, light).m_128451_("Score"));
+        assertEquals(1, stage(reloaded, light));
+        assertEquals("[30, 0, 1]", fields(entry(reloaded, lagging)));
 
         // An older save: wear only, and an empty entry.
         ListTag entries = new ListTag();
@@ -132,14 +187,17 @@
         entries.add(legacyEntry(walked, 0));
         CompoundTag saved = new CompoundTag();
         saved.m_128365_("Entries", entries);
-        // This replaces the saved tag under "footpaths_wear", so the entry from the earlier save
-        // is gone.
+        // This replaces the saved tag under "footpaths_wear", so the entries from the earlier save
+        // are gone.
         reloaded.m_8895_().savedTags().put("footpaths_wear", saved);
         ServerLevel older = Host.current().reloadLevel(Level.OVERWORLD);
         // A legacy Wear of 11 loads as stage 3.
         assertEquals(3, stage(older, legacy));
         // A Wear of 0 loads as no entry.
         assertNull(entry(older, walked));
+        // Entries missing from the older list do not survive the replacement.
+        assertNull(entry(older, light));
+        assertNull(entry(older, lagging));
     }
 
     private static CompoundTag legacyEntry(BlockPos pos, int wear) {
